When a real-name submission is incomplete, isAvaliable only answers false. With eleven fields checked, a caller cannot tell whether the certificate number, a photo path or something else is absent, so any message built on it has to stay vague and the cause has to be found by hand. Let callers find out every field that is still empty, by its field name, and get a short readable message naming them all together, with an empty message when nothing is absent. The message should carry no field values. What isAvaliable returns must not change for any input.

The weakness is in isAvaliable. It joins eleven TextUtils.isEmpty checks with a logical or, returns false if any of them holds and true otherwise. The decision is right, but the useful part is lost on the way: the method knows at some point which field is empty, and throws that away. A caller that gets false has nothing to put in an error message beyond the fact that something is absent.

The short-circuiting makes it worse than it first looks. Take an object with every field filled except username, which is null, and liveVideoPath, which is an empty string. The present condition evaluates vin and deviceID, stops at username and returns false; liveVideoPath is never examined. So even a version that reported the first failure would tell the user about one gap, let them fix it, and then tell them about the next. For a form with this many inputs I want all the gaps at once.

My choice is to make the list of empty fields the primary result and derive the boolean from it. A public missingFields method walks the same eleven fields in the same order and collects the names of those that are empty; isAvaliable becomes the question whether that list is empty. For the example above, isAvaliable still gives false, and missingFields gives username and liveVideoPath in that order. The two answers cannot drift apart, because only one place decides what counts as filled.

The alternative the code suggests is to leave the long condition alone and put a parallel set of checks next to it. That is the smallest risk today, but a twelfth field would then need to be remembered in two places, and forgetting one gives either a false result with no explanation or a complaint about an object that passes. Another option is to reject empty values in the setters with an exception. I don't like that: liveVideoPath is declared without an access modifier, so a class in the same package can assign it directly, and a field nobody ever sets would escape the setters anyway. It would also make assignments that work now start throwing.

On top of the list I want one ready message, so that callers don't each invent their own wording. describeMissingFields joins the names with a comma and a space behind a fixed prefix. For the example it returns "Incomplete real-name submission, missing: username, liveVideoPath". When nothing is empty it returns an empty string and not null, so it can be concatenated or shown without another check. It names fields only and never includes their values, since the name is all that is needed to locate the gap. These are identifiers, better suited to a log or a developer than to an end user; a screen that wants its own labels can work from the list.

The meaning of empty must stay exactly as it is. TextUtils.isEmpty treats null and a zero-length string alike and lets whitespace through. If gender is a single space and the rest is filled, isAvaliable returns true now, and it still returns true afterwards, with an empty list and an empty message. Trimming might be sensible some day, but it would block submissions that are accepted today, and that is a different decision. I keep the check in one small private helper, addIfMissing, and move the remark about null, empty and whitespace there, where it describes the code beside it.

The naming deserves a moment. I leave the get prefix off both public methods on purpose. If this object is ever turned into a request body by something that reads getters, a getMissingFields would probably appear there as an extra property. I still have to check how it is sent, but plain method names avoid the question, and no new instance field is needed either, so a field-based serializer would see nothing new.

The cost is small: every call now examines all eleven fields and allocates a list, where the old condition could stop early. For a check made around a submission that is irrelevant. The list is built fresh each time, so a caller that modifies it does not affect the object, and it always reflects the current values.

Two comments need attention. The file header says isAvaliable reports whether all eleven fields are filled, which remains true but should also mention where the names come from. The comment on isAvaliable explains TextUtils.isEmpty, which that method will no longer call directly, so it should describe the relation to the list and keep the liveVideoPath example.

Tests should pin down a fresh object, which must list all eleven names in order and give false; a full object, which must give an empty list, an empty message and true; the two-gap example with its exact text; and the whitespace case. It is also worth clearing each field in turn, since a name paired with the wrong value in missingFields would compile happily. TextUtils comes from Android, so these tests probably need a device or an Android-aware runner, as any test of isAvaliable already does.

@@ -2,11 +2,15 @@
  * Collects the data for a real-name verification submission: vehicle and device identifiers, the
  * user's name, gender, certificate type and number, a service number, validation data, and local
  * paths of two certificate photos and a live capture. isAvaliable reports whether every one of the
- * eleven fields is filled, and toString prints all of them.
+ * eleven fields is filled, missingFields and describeMissingFields tell which ones are not, and
+ * toString prints all of them.
  */
 package cn.solsarix.car.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @scene 提交实名认证的信息
@@ -32,26 +36,31 @@
   String liveVideoPath;           //活体照片
 
   /**
-   * TextUtils.isEmpty treats both null and a zero-length string as empty, so one unset or
-   * blank-assigned field makes this return false, while a whitespace-only string still counts as
-   * present. For example, all fields filled except liveVideoPath returns false.
+   * True only when missingFields finds nothing. For example, all fields filled except
+   * liveVideoPath returns false.
    */
   public boolean isAvaliable() {
-    if (TextUtils.isEmpty(vin)
-        || TextUtils.isEmpty(deviceID)
-        || TextUtils.isEmpty(username)
-        || TextUtils.isEmpty(gender)
-        || TextUtils.isEmpty(ownercerttype)
-        || TextUtils.isEmpty(ownercertid)
-        || TextUtils.isEmpty(servnumber)
-        || TextUtils.isEmpty(validateData)
-        || TextUtils.isEmpty(fontPhotoPath)
-        || TextUtils.isEmpty(backPhotoPath)
-        || TextUtils.isEmpty(liveVideoPath)
-    ) {
-      return false;
-    }
-    return true;
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Names of all fields that are still empty, in declaration order; an empty list when the
+   * submission is complete. Each call builds a new list.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "vin", vin);
+    addIfMissing(missing, "deviceID", deviceID);
+    addIfMissing(missing, "username", username);
+    addIfMissing(missing, "gender", gender);
+    addIfMissing(missing, "ownercerttype", ownercerttype);
+    addIfMissing(missing, "ownercertid", ownercertid);
+    addIfMissing(missing, "servnumber", servnumber);
+    addIfMissing(missing, "validateData", validateData);
+    addIfMissing(missing, "fontPhotoPath", fontPhotoPath);
+    addIfMissing(missing, "backPhotoPath", backPhotoPath);
+    addIfMissing(missing, "liveVideoPath", liveVideoPath);
+    return missing;
   }
 
   public String getFontPhotoPath() {
@@ -143,6 +152,18 @@
   }
 
   /**
+   * One-line error message naming every empty field, without any field values; an empty string
+   * when nothing is missing.
+   */
+  public String describeMissingFields() {
+    List<String> missing = missingFields();
+    if (missing.isEmpty()) {
+      return "";
+    }
+    return "Incomplete real-name submission, missing: " + TextUtils.join(", ", missing);
+  }
+
+  /**
    * Lists all eleven fields in declaration order, each in single quotes; an unset field prints as
    * the text null.
    */
@@ -161,4 +182,14 @@
         ", liveVideoPath='" + liveVideoPath + '\'' +
         '}';
   }
+
+  /**
+   * TextUtils.isEmpty treats both null and a zero-length string as empty, while a whitespace-only
+   * string still counts as present.
+   */
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(name);
+    }
+  }
 }
